A feed cell gives the viewer no sign of what its player is doing. After play, a slow load looks the same as a cell that ignored the request, and a video that stalls halfway just freezes. Nothing shows how much has been played either.

Show the cell's loading bar when playback is wanted but has stood still for about a second. Hide it once the video moves, or after half a minute without movement. Also draw a thin line along the player's bottom edge for the part played. It should stay on pause and go away on stop or at the end. Progress callbacks must keep working as they do.

Today play starts the player and posts progressRunnable, and that runnable is the only thing that looks at the player afterwards. If the player is playing and a callback is set, it passes the position and duration outward and then reschedules itself in 500 ms while the player is attached. None of this reaches the viewer. The cell already owns a loadingBar, yet play, pause, stop and the poll never touch it.

The result is that three quite different situations look alike. A player still opening its stream, a player that has run out of data and a player that has failed all present a still picture. The poll even has the information to tell some of them apart, because it reads the position twice a second, but it compares nothing with the previous reading.

Take a twelve second video that stalls at six seconds. The present runnable calls onPlaybackProgress with 6000 and 12000 on every poll, and the cell shows nothing. With the new lines, the poll that first sees 6000 sets the clock. The next one finds about 500 ms of standstill and does nothing, and the one after that reaches 1000 ms and shows the loading bar. When a later poll reads 6400, the bar goes away, and the line moves from half the player's width to a little over it.

A slow first load is the other example. Suppose play is called and the player is not playing for two seconds. At present the runnable skips its callback on each poll and that is all. Under the new code the clock starts in play, so the poll at roughly one second shows the bar. The first poll that finds the player playing, say at position 0, only records a baseline. The next one reads perhaps 480, counts that as movement, hides the bar and draws 0.04 of the line.

I considered prepared and buffering listeners on the player instead of polling. They would react sooner, but they depend on what LMVideoView offers and on whether something else already claims those listener slots, and both would have to be checked. The poll already exists, already runs from play until pause or stop, and needs only isPlaying, getCurrentPosition and getDuration, which the runnable calls now. A delay of up to half a second is acceptable for a loading sign.

I also don't want to widen PlaybackCallback. At least one fragment implements it as an anonymous class, so a new abstract method would stop that from compiling. The sign belongs on the cell in any case, and every list that uses the cell should get it without extra work. So the logic goes into a private inner class, PlaybackIndicator, which hears about play, pause, stop and each poll and keeps its own small state.

The one second delay matters because a quick start or a short hiccup should not flash the bar. It also covers a player that loops. When the position falls back to the beginning, that poll is not counted as an advance. It only lowers the baseline, and the following poll normally sees movement again before the wait becomes long enough to show.

Repeated calls to play need care. The feed fragments call play on cells themselves, quite probably more than once for the same cell, and the existing lines already guard against a second polling loop. If every call restarted the wait, the bar could keep vanishing or never appear. So onPlay leaves the clock and the last position alone while playback is already wanted. It starts the clock afresh only for a new request, or when the previous wait has run past its timeout, which amounts to a retry.

A call to play does clear the advanced flag, because play on an attached player goes through resume, and that may reopen the stream. In that case a moment of not playing means loading again, not the end. Without the reset, the next poll would take it for a finished video and drop the indicator for the whole reload.

The end of a video is recognised as the player no longer playing although the position has advanced since the last play and nobody asked for a pause. The indicator then clears itself, line included. This assumes isPlaying stays true during buffering, as it does for the platform's MediaPlayer. LMVideoView probably passes that through, but it is worth checking on a device. There is one narrow gap: if play is called just before the end, or the clip is too short for two polls, no advance is seen and the bar can appear over a finished video. The timeout bounds that.

The timeout exists mainly for failed loads, where the position never moves and the bar would otherwise spin forever. After thirty seconds without movement it is hidden. I keep watching after that instead of giving up for good, since a very slow stream may still begin, and its line and any later stall should then show as usual.

Pause and stop differ on purpose. Pausing ends the wait and hides the bar but leaves the line, because the player still sits at that point. Stopping clears both, since the player is detached right after. The line is drawn in dispatchDraw after the children, using the player's own left, bottom and width, so it follows the picture and needs no extra child view. An unknown duration, zero or negative, gives a fraction of zero and so no line.

In the runnable I read the position and duration once per poll, and still only while the player is playing, so a player that is not ready is not asked for them. The indicator is updated before the callback. If the callback stops or pauses the cell, that has the last word on what is shown. The callback's condition and its arguments remain the video, the position and the duration. The one difference in the calls is that position and duration are now read even when no callback is set.

Tests should drive the poll with a fake clock and a controllable player. I would pin that the bar is hidden at 500 ms and visible at 1000 ms without movement, that it hides on the first advance and again at thirty seconds, and that a second play during a wait does not postpone it. They should also pin that pause keeps the line, that stop and the natural end remove it, and that onPlaybackProgress fires only while the player is playing.

@@ -4,13 +4,18 @@
  * between the thumbnail and the panel. setVideoInfo binds a video through bindVideo and
  * refreshCounts, and images load only if an image loader was set first. play, pause and stop drive
  * the player; while the player is attached, progressRunnable polls it every 500 ms and passes
- * position and duration to the PlaybackCallback. The panel's controls get click listener objects
- * built with this view, and touches on the cell go to a gesture detector.
+ * position and duration to the PlaybackCallback. The same poll feeds PlaybackIndicator, which shows
+ * the loading bar while playback stands still and draws a line for the part already played. The
+ * panel's controls get click listener objects built with this view, and touches on the cell go to a
+ * gesture detector.
  */
 package com.ixdenex.android.view.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -85,6 +90,8 @@
     ActionListener actionListener;
 
     final Runnable hideRunnable = new HideRunnable(this);
+
+    private final PlaybackIndicator indicator = new PlaybackIndicator();
 
     public LMFeedVideoView(Context context) {
         this(context, null, 0);
@@ -324,6 +331,7 @@
             videoView.resume();
         }
         videoView.start();
+        indicator.onPlay();
         // Removing before posting keeps a single polling loop even when play is called repeatedly.
         removeCallbacks(progressRunnable);
         post(progressRunnable);
@@ -333,12 +341,15 @@
         // Polling stops while paused; play posts it again.
         removeCallbacks(progressRunnable);
         videoView.pause();
+        // The line stays where it is, as the player does.
+        indicator.onPause();
     }
 
     /** Stops and releases the player; the thumbnail shows again. */
     public void stop() {
         removeCallbacks(progressRunnable);
         videoView.stopPlayback();
+        indicator.clear();
         // Detaching the player ends the progress loop's rescheduling, and the next play sets the
         // path again.
         if (videoView.getParent() != null) {
@@ -349,9 +360,15 @@
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            // Position and duration are read only while the player is playing.
+            boolean playing = videoView.isPlaying();
+            int position = playing ? videoView.getCurrentPosition() : 0;
+            int duration = playing ? videoView.getDuration() : 0;
+            // Updated before the callback, so a pause or stop made by the callback has the last word.
+            indicator.onPoll(playing, position, duration);
             // Progress is reported only while the player is playing and a callback is set.
-            if (videoView.isPlaying() && callback != null) {
-                callback.onPlaybackProgress(video, videoView.getCurrentPosition(), videoView.getDuration());
+            if (playing && callback != null) {
+                callback.onPlaybackProgress(video, position, duration);
             }
             // Reschedules itself every 500 ms while the player is attached; stop's detach ends the
             // loop.
@@ -360,4 +377,107 @@
             }
         }
     };
+
+    /** Draws the line for the part already played over all the children. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        indicator.draw(canvas);
+    }
+
+    /**
+     * Shows on the cell what the player is doing: the loading bar while playback is wanted but the
+     * position stands still, and a thin line along the player's bottom edge for the part already
+     * played.
+     */
+    private final class PlaybackIndicator {
+        // Shorter standstills are not shown, so a quick start does not flash the loading bar.
+        private static final long LOADING_DELAY_MS = 1000;
+        // After this long without movement the load is taken as failed and the bar is hidden.
+        private static final long LOADING_TIMEOUT_MS = 30000;
+        private static final int NO_POSITION = -1;
+        private static final int LINE_HEIGHT_DP = 2;
+        private static final int LINE_COLOR = 0xCCFFFFFF;
+
+        private final Paint linePaint = new Paint();
+        private final float lineHeight;
+
+        /** True from play until pause, stop or the end of the video. */
+        private boolean wanted;
+        /** True once the position has advanced since the last play. */
+        private boolean advanced;
+        private int lastPosition = NO_POSITION;
+        /** When the position last advanced, or when the wait for it began. */
+        private long stillSince;
+        private float playedFraction;
+
+        PlaybackIndicator() {
+            linePaint.setColor(LINE_COLOR);
+            lineHeight = LINE_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        }
+
+        void onPlay() {
+            long now = SystemClock.uptimeMillis();
+            if (!wanted) {
+                lastPosition = NO_POSITION;
+            }
+            // A repeated play keeps the running clock; one after the timeout is a new try.
+            if (!wanted || now - stillSince >= LOADING_TIMEOUT_MS) {
+                stillSince = now;
+            }
+            wanted = true;
+            // Resuming may load the video again, so not playing does not mean finished yet.
+            advanced = false;
+        }
+
+        void onPause() {
+            wanted = false;
+            loadingBar.setVisibility(GONE);
+        }
+
+        void clear() {
+            onPause();
+            setPlayedFraction(0);
+        }
+
+        void onPoll(boolean playing, int position, int duration) {
+            if (!wanted) {
+                return;
+            }
+            if (!playing && advanced) {
+                // It was playing and nobody paused it: the video has ended.
+                clear();
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (playing) {
+                // The first position after play is only a baseline; a jump back lowers it.
+                if (lastPosition != NO_POSITION && position > lastPosition) {
+                    advanced = true;
+                    stillSince = now;
+                }
+                lastPosition = position;
+                setPlayedFraction(duration > 0 ? Math.min(1f, (float) position / duration) : 0);
+            }
+            long still = now - stillSince;
+            boolean loading = still >= LOADING_DELAY_MS && still < LOADING_TIMEOUT_MS;
+            loadingBar.setVisibility(loading ? VISIBLE : GONE);
+        }
+
+        void draw(Canvas canvas) {
+            if (playedFraction > 0) {
+                float left = videoView.getLeft();
+                float bottom = videoView.getBottom();
+                float right = left + videoView.getWidth() * playedFraction;
+                canvas.drawRect(left, bottom - lineHeight, right, bottom, linePaint);
+            }
+        }
+
+        private void setPlayedFraction(float fraction) {
+            if (fraction != playedFraction) {
+                playedFraction = fraction;
+                invalidate();
+            }
+        }
+    }
 }
